The HOT flag on the sooty dark oak stairs does nothing you can see. A hot stair looks and lights exactly like a cold one. A hot stair that is waterlogged stays hot forever, and every scheduled tick hands that hot state on to the starter procedure. A stair placed in water still gets the flames placement run.

Hot stairs should glow faintly and give off smoke so players can tell them apart. Water should cool a hot stair. A stair placed in water should not start with flames. This makes the burnt-wood mechanic readable and keeps water working as the way to put it out.

Today the block adds a boolean HOT property to the normal stairs states and makes sure every placed stair starts with HOT false. After that it only ticks. When the block is added it books a tick 22 game ticks ahead and runs the flames placement procedure. Each scheduled tick passes the current state to StairsStarterTickProcedure and books the next one. Nothing in the class reads HOT. The settings give no light function, and the class has no display tick. The scheduled tick also never looks at water. So whatever sets HOT to true elsewhere produces a state that nobody can see, and nothing here can undo it.

I want three things, all keyed on that one property. First, a hot stair emits light. Second, a hot stair shows smoke on the client. Third, water cools and guards the stair: a waterlogged hot stair goes cold on its next scheduled tick, and a stair added while waterlogged gets no flames placed.

For the light, the block settings already being built in the constructor are the natural place. A per-state luminance function that returns HOT_LIGHT (7) when HOT is true and 0 otherwise is enough. Because HOT is static, the lambda can read it safely even though the settings are built before the superclass runs method_9515. Light is then computed from the state, so it follows HOT with no extra bookkeeping.

Changing the light inside the scheduled tick is the wrong approach, because light belongs to the state. A separate lit property would duplicate HOT, and it would also change the saved block states that existing worlds rely on. So I add no new property at all. The set of states stays the same as today: the stairs properties plus HOT.

Smoke is purely visual, so it goes in the client-side random display tick, method_9496. It calls super first. It returns early unless the state is hot and not waterlogged. Otherwise it places a smoke particle at a random spot in the upper half of the block with a small upward speed. On one display tick in LARGE_SMOKE_CHANCE (4), judged by random.method_43048, it also adds a large smoke puff, so the effect does not look uniform. The server tick is the wrong place for this, because particles added there do not reach clients in the same way.

Cooling lives in method_9588. Before the starter procedure runs, I read HOT and the waterlogged property, class_2741.field_12508. If both are true, I build a copy of the state with HOT false, write it back with method_8652 and flag 3, and pass that cooled state to the procedure instead of the stale one. The procedure then never sees a hot waterlogged stair. The reschedule stays last and unchanged, so the comment saying the next tick is booked whatever the procedure does remains true, and I leave it as it is.

Here is an example. A stair with HOT true and waterlogged true reaches a scheduled tick. Today the procedure receives HOT true, the stair stays hot, and it keeps doing so every 22 ticks. With the new code the world holds HOT false after that tick, the procedure receives HOT false, and the light drops from 7 to 0. A dry stair with HOT true takes the same path as today through the tick, but it now lights at 7 and smokes. A dry stair with HOT false is unchanged apart from the new lambda, which returns 0.

For placement, method_9605 already forces HOT false, and the superclass sets waterlogged from the fluid at the spot. In method_9615 the incoming blockstate therefore tells me whether the stair sits in water, and I run StairsFlamesPlacementProcedure only when it does not. The first tick is still booked either way, so a stair that dries out later keeps ticking.

Edge cases: a stair that is hot and waterlogged on the client shows no smoke, even before the server tick cools it. The luminance function only reads HOT, so during that short window the stair may still glow; the next tick fixes it. The constructor call from the registry is unchanged, and no public name changes. New imports are needed for class_2398 and class_2741.

A test should place a stair, set HOT true and check the light level is 7. It should then waterlog the stair, run one scheduled tick, and check that HOT is false and the starter procedure received a cold state. Finally it should place a stair straight into water and check that the flames procedure was not invoked, while a tick is still scheduled 22 ticks later.

@@ -12,10 +12,12 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
@@ -32,9 +34,17 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/** Light level given off by a stair while HOT is true; a cold stair gives off none. */
+	private static final int HOT_LIGHT = 7;
+
+	/** One random display tick in this many also releases a large smoke puff over a hot stair. */
+	private static final int LARGE_SMOKE_CHANCE = 4;
+
 	public SootyDarkOakStairsBlock() {
 		super(class_2246.field_10124.method_9564(),
-				class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651));
+				class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651)
+						// Glow only while hot; HOT is static, so the lambda can read it here.
+						.method_9631(s -> s.method_11654(HOT) ? HOT_LIGHT : 0));
 		 // This works only because method_9515 registered HOT; setting a property the state does
 		 // not hold throws.
 		 this.method_9590(this.method_9564().method_11657( HOT, false));
@@ -68,17 +78,40 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// 22 game ticks is 1.1 seconds at 20 ticks per second; method_9588 reuses this delay.
 		world.method_39279(pos, this, 22);
-		StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// A stair set down in water has nothing to burn, so it gets no flames; it still ticks.
+		if (!blockstate.method_11654(class_2741.field_12508))
+			StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 	
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Water puts a hot stair out before the starter procedure sees it, so the procedure gets
+		// the cooled state rather than a stale hot one.
+		class_2680 current = blockstate;
+		if (current.method_11654(HOT) && current.method_11654(class_2741.field_12508)) {
+			current = current.method_11657(HOT, false);
+			world.method_8652(pos, current, 3);
+		}
 		// Runs before the reschedule below, so the next tick is booked whatever this procedure
 		// did.
-		StairsStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		StairsStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), current);
 		// keep the block ticking
 		world.method_39279(pos, this, 22);
 	}
 
+	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(blockstate, world, pos, random);
+		// Client-side smoke over a hot, dry stair; a waterlogged one is about to be put out.
+		if (!blockstate.method_11654(HOT) || blockstate.method_11654(class_2741.field_12508))
+			return;
+		double x = pos.method_10263() + random.method_43058();
+		double y = pos.method_10264() + 0.5D + random.method_43058() * 0.5D;
+		double z = pos.method_10260() + random.method_43058();
+		world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.02D, 0.0D);
+		if (random.method_43048(LARGE_SMOKE_CHANCE) == 0)
+			world.method_8406(class_2398.field_11237, x, y, z, 0.0D, 0.03D, 0.0D);
+	}
+
 }
